The descriptive text around HMS activity handling is misleading. The detection log message names the wrong method and gives no times, and the handler's documentation is vague, has a broken link and omits a parameter. Both should describe what really happens, so that detections can be traced from logs.

When `detectorResult.isDetected()` is true, the log call passes "handleIntent" as the method name, although the code runs inside `handleActivityIntent`. Anyone following that entry looks in the wrong method first. The message also reports only the activity type. The activity carries both a `generatedAtTimestamp` and a `timestamp`, and a late delivery makes them differ, but the log does not show that.

The KDoc has the same weakness. "Handles activity recognition." says little more than the function name, and there is no entry for the `isTripInProgress` flag, which decides whether detection runs. The link `[.onReceive]` uses a leading dot, which KDoc does not resolve; `[onReceive]` is the right form. The intent entry should also name the extras, because a caller has to supply them: the existing drive detection test, for instance, calls `onReceive` with a `recognizedActivity` extra.

I keep the opening words of the message and the `%s` for `getActivityType()`, so a text search for the existing phrase still finds the entry. The two times go in through Kotlin string templates instead of further format arguments, because the present call passes only one argument and I would have to check that `Logger.log` accepts more. Numeric timestamps contain no percent sign, so they cannot disturb the `%s`. I print both times instead of their difference, which avoids claiming a unit and also lets the generated time be matched against other records.

Suppose the activity type prints as IN_VEHICLE, with a generated time of 1700000000000 and a receive time of 1700000004000. Today the message ends at "using IN_VEHICLE". With the new text it continues with ", generated at 1700000000000, received at 1700000004000", which makes the gap of 4000 plain. If both times are equal, the same number simply appears twice. The condition around the log call is unchanged, so no new test of detection is needed. A test of the text, if wanted, should pin down the method name and the order of the two times.

@@ -26,9 +26,15 @@
 
 class HmsActivityReceiver : BaseReceiver() {
     /**
-     * Handles activity recognition.
-     * @param context Context used to get resources or send intents.
-     * @param intent The intent that triggered this receiver's [.onReceive] method.
+     * Stamps the recognized activity carried by [intent], checks it for a possible drive start
+     * and dispatches it onward. Does nothing without an SDK instance or intent extras.
+     *
+     * @param context Context used to reach the SDK instance and its preferences, and to dispatch
+     * the activity.
+     * @param intent The intent passed to this receiver's [onReceive] method. Its extras must hold
+     * the recognizedActivity parcelable, and elapsedTimeMillis tells when it was generated.
+     * @param isTripInProgress Whether a trip is already running. If so, the check for a possible
+     * drive start is skipped.
      */
     private fun handleActivityIntent(
         context: Context,
@@ -82,8 +88,10 @@
                 if (detectorResult.isDetected()) {
                     Logger.log(
                         "HmsActivityReceiver",
-                        "handleIntent",
-                        "Detected potential auto trip by HMS activity using %s",
+                        "handleActivityIntent",
+                        "Detected potential auto trip by HMS activity using %s, " +
+                            "generated at ${recognizedActivity.generatedAtTimestamp}, " +
+                            "received at ${recognizedActivity.timestamp}",
                         detectorResult.getActivityType()
                     )
                     val detectionEvent =
